When Android recreates the prefecture screen, for example after a rotation, the region name above the list goes blank and the screen forgets that it was opened from the filter. Both should survive recreation, so that users still see their region and the back arrow keeps its route.

`newInstance` creates an empty `Bundle`, attaches it as the arguments, and then sets `parentViewModel` and `isOpenFromFilter` as plain fields. When Android recreates a fragment, it calls the no-argument constructor and restores only the arguments, so both fields return to their initial values. The heading is read from `parentViewModel?.selectedRegion?.name`, which is then null. The flag probably decides what `onArrowBackClick` does, so the arrow would take the wrong route as well.

The arguments `Bundle` already exists and Android restores it, so I put the flag and the region name there. `onSaveInstanceState` would also work, but neither value belongs to state that changes on this screen, and the arguments survive repeated recreation without being written again. `SearchViewModel` is a live shared object and cannot go into a `Bundle`, so it stays a field. Restoring the selection itself is a separate problem, and the comment on `newInstance` should say that only the returned instance carries the view model.

Take a fragment opened with `isOpenFromFilter` = true and a region named "Kanto". On first display the heading is "Kanto", both today and afterwards. After recreation, the present lines give a null heading and a flag that is presumably false, whereas the new lines give "Kanto" and true. With `isOpenFromFilter` = false, the flag is false in both cases. The heading still prefers the live region and uses the stored name only when the live one is null. If no region is selected when `newInstance` runs, the stored name is null and a recreated heading stays blank, as it does now.

`onCreate` is the right place to read the flag, because it runs before the view and its click listeners are set up. The signature of `newInstance` does not change, so the call in `RegionListFragment` keeps working. I store the name with `putCharSequence` because that is the type the text view accepts. A test should recreate the fragment from its arguments and check the heading and the arrow's route for both flag values.

@@ -25,16 +25,21 @@
 class PrefectureListFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_OPEN_FROM_FILTER = "openFromFilter"
+        private const val ARG_REGION_NAME = "regionName"
+
         /**
-         * The view model and the flag are set as fields and are not written into the arguments
-         * Bundle, so only the instance returned here carries them.
+         * The flag and the region name are written into the arguments Bundle, so they are still
+         * there when Android recreates the fragment. The view model is set as a field, so only
+         * the instance returned here carries it.
          */
         fun newInstance(mViewModel: SearchViewModel?, isOpenFromFilter: Boolean): PrefectureListFragment {
             val args = Bundle()
+            args.putBoolean(ARG_OPEN_FROM_FILTER, isOpenFromFilter)
+            args.putCharSequence(ARG_REGION_NAME, mViewModel?.selectedRegion?.name)
             val fragment = PrefectureListFragment()
             fragment.arguments = args
             fragment.parentViewModel = mViewModel
-            fragment.isOpenFromFilter = isOpenFromFilter
             return fragment
         }
     }
@@ -47,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOpenFromFilter = arguments?.getBoolean(ARG_OPEN_FROM_FILTER, false) ?: false
         viewModel = ViewModelProvider(this).get(PrefectureSearchListViewModel::class.java)
     }
 
@@ -98,7 +104,9 @@
             btnBack.setOnClickListener { onBackButtonClick(it) }
         }
         binding.viewArrowBack.setOnClickListener { onArrowBackClick(it) }
+        // A recreated fragment has no shared view model, so it shows the name from its arguments.
         binding.txtRegionName.text = parentViewModel?.selectedRegion?.name
+            ?: arguments?.getCharSequence(ARG_REGION_NAME)
         // The adapter holds the view model's own list, so when getPrefecture refills that list,
         // notifyDataSetChanged is enough to show the new rows.
         prefectureListAdapter = PrefectureListAdapter(viewModel.prefectures, viewModel.onClickPrefectureItem)
